The user profile adapter spells out the same eleven attribute mappings twice, once for reading and once for writing, with only the direction of each pair swapped. Its header comment even warns that an attribute added to one list belongs in the other. Nothing enforces that, so a forgotten or mistyped line would silently break only one direction. I want each configured-name/RRO-name pair written down once and used for both directions. Conversion must behave exactly as it does now: same keys, same order, same handling of missing attributes, and the same dropping of empty optional fields.

Right now afterRead and beforeWrite each hold a run of eleven renameAttribute calls. In afterRead every call goes from an AppConfig.Attributes.AttributeNames key to the matching UserProfileRRO.AttributeNames constant. In beforeWrite every call goes the other way. The two runs are mirror images and must stay that way, but they live about twenty lines apart. The only guard is a sentence in the header comment asking whoever adds an attribute to remember the other method.

That is the weakness I want to remove. If someone adds a twelfth attribute to afterRead and forgets beforeWrite, profiles still load correctly. But the field goes out under its RRO key instead of the configured key the server expects. A swapped pair in only one method produces a similar one-sided fault. Neither fails to compile, and neither is obvious in review, because each run looks complete by itself.

My plan is one table that pairs each attribute's configured name with its RRO name, plus one helper that walks the table in a chosen direction and calls the existing renameAttribute for every row. afterRead asks for configured-to-RRO, beforeWrite asks for RRO-to-configured, and each block of eleven calls shrinks to a single call. I keep renameAttribute exactly as it is, because its handling of absent keys is the behaviour both directions depend on.

I express the direction as a pair of column indices, CONFIG_NAME and RRO_NAME. The alternative is a boolean such as toRroNames, but a call like renameAllAttributes(jsonObject, CONFIG_NAME, RRO_NAME) reads the same way the old calls did, with from before to. With a bare true or false the reader has to look up what the flag means.

Where the table lives matters. The obvious choice is a static final String[][] field initialised once, but that would capture the AppConfig.Attributes.AttributeNames values at class-initialisation time. Those are lowercase static members of a configuration class, so they are probably ordinary fields that could be assigned at startup, possibly after this adapter class has loaded. The present code reads them at the moment of each conversion. To keep that guarantee without depending on how AppConfig is set up, I build the table in a small static method on every call. The cost is one array of eleven two-element arrays per conversion, which is negligible next to the JSON tree itself. The UserProfileRRO constants are uppercase and probably true constants, but reading them on each call does no harm.

Order also matters, and I preserve it. The rows appear in the same sequence as the old calls: phone number, first name, last name, email, birthday, gender, zip code, the three child birth years, then interests. The loop visits them in that order in both directions. That matters for two reasons. JsonObject keeps insertion order, so the order of add calls decides the order of keys in the outgoing JSON. And renameAttribute replaces an existing target key, so if a configured name ever coincided with another attribute's RRO name, the result would depend on rename order. Walking the same table in the same order keeps every such case identical to today.

For an example, take an incoming object whose only key is the configured first-name key with the value "Ola". Under the current lines, afterRead's second call removes that key and adds "Ola" under UserProfileRRO.AttributeNames.FIRST_NAME. The other ten calls find nothing and add nothing, since remove returns null for an absent key. Under the new lines, the loop reaches the first-name row second, makes the same remove-and-add, and the other rows are skipped the same way. The object ends with one key, the RRO first-name key, holding "Ola".

On the write side, take an RRO object serialised with the zip code under UserProfileRRO.AttributeNames.ZIP_CODE as "" while AppConfig.zipCodeRequired is false. Both versions first move "" to the configured zip code key. Then removeOptionalEmptyAttributes, which still runs right after the renames in beforeWrite, finds a zero-length string under that configured name and deletes it. The comment there about running after the renames stays accurate, because the single helper call does all the renames before it.

Non-object input is unaffected. The instanceof JsonObject checks in afterRead and beforeWrite stay where they are, and the helper is only called inside them, so a JSON null or an array still passes through untouched.

The header comment currently says both methods list the same eleven attributes and asks for parallel edits. That becomes false, so I reword it to say both directions read one shared table and a new attribute is added there once. The new method gets its own comment explaining the column layout and why the table is rebuilt per call rather than cached, so nobody later turns it into a static field thinking it is a free optimisation. The class's public surface does not change: the constructor and the afterRead and beforeWrite overrides keep their signatures, and the registration through registerTypeAdapterFactory in AbstractRRO works as before.

A test should pin down the round trip for all eleven attributes. It should build an object keyed by every configured name, run afterRead, and assert that each value sits under its RRO name with no configured key left over. Then it should run beforeWrite and check that the keys come back in the same order as the old code would produce them. A second case should feed an object with only some attributes present and confirm that no null values appear under names that were absent. A third should keep the empty-optional-field removal covered for zip code and email with their required flags set both ways.

@@ -4,8 +4,8 @@
  * configured key to its RRO name, so the fields' @SerializedName annotations find their values.
  * beforeWrite moves each RRO key back to its configured name. After those renames, an empty or
  * null zip code or email is dropped from the output when AppConfig marks that field as not
- * required. Both methods list the same eleven attributes, so an attribute added to one belongs in
- * the other.
+ * required. Both directions read the eleven attribute pairs from one shared table, so a new
+ * attribute is added there once and is renamed both ways.
  */
 package no.dravanor.loyaltyapp.core.api.rro;
 
@@ -17,6 +17,10 @@
 import no.dravanor.loyaltyapp.core.util.CustomizedTypeAdapter;
 
 public class UserProfileAdapter extends CustomizedTypeAdapter<UserProfileRRO> {
+
+    // Column positions within each row returned by attributeNamePairs
+    private static final int CONFIG_NAME = 0;
+    private static final int RRO_NAME = 1;
 
     public UserProfileAdapter() {
         super(UserProfileRRO.class);
@@ -57,23 +61,41 @@
         }
     }
 
+    /**
+     * Pairs each attribute's AppConfig key name with the RRO key name its field is bound to. The
+     * table is built on every call instead of being kept in a static field, so the AppConfig names
+     * are read at the moment of conversion. The row order is the order in which keys are renamed.
+     */
+    private static String[][] attributeNamePairs() {
+        return new String[][] {
+                {AppConfig.Attributes.AttributeNames.phoneNumber, UserProfileRRO.AttributeNames.PHONE_NUMBER},
+                {AppConfig.Attributes.AttributeNames.firstName, UserProfileRRO.AttributeNames.FIRST_NAME},
+                {AppConfig.Attributes.AttributeNames.lastName, UserProfileRRO.AttributeNames.LAST_NAME},
+                {AppConfig.Attributes.AttributeNames.email, UserProfileRRO.AttributeNames.EMAIL},
+                {AppConfig.Attributes.AttributeNames.birthday, UserProfileRRO.AttributeNames.BIRTHDAY},
+                {AppConfig.Attributes.AttributeNames.gender, UserProfileRRO.AttributeNames.GENDER},
+                {AppConfig.Attributes.AttributeNames.zipCode, UserProfileRRO.AttributeNames.ZIP_CODE},
+                {AppConfig.Attributes.AttributeNames.firstChildBirthYear, UserProfileRRO.AttributeNames.FIRST_CHILD_BIRTH_YEAR},
+                {AppConfig.Attributes.AttributeNames.secondChildBirthYear, UserProfileRRO.AttributeNames.SECOND_CHILD_BIRTH_YEAR},
+                {AppConfig.Attributes.AttributeNames.thirdChildBirthYear, UserProfileRRO.AttributeNames.THIRD_CHILD_BIRTH_YEAR},
+                {AppConfig.Attributes.AttributeNames.interests, UserProfileRRO.AttributeNames.INTERESTS}
+        };
+    }
+
+    // Renames every attribute in the table from the name in one column to the name in the other
+    private void renameAllAttributes(JsonObject jsonObject, int fromColumn, int toColumn) {
+        for (String[] pair : attributeNamePairs()) {
+            renameAttribute(jsonObject, pair[fromColumn], pair[toColumn]);
+        }
+    }
+
     @Override
     protected void afterRead(JsonElement element) {
         // Anything other than a JSON object, such as a JSON null or an array, passes through
         // untouched.
         if (element instanceof JsonObject) {
             JsonObject jsonObject = element.getAsJsonObject();
-            renameAttribute(jsonObject, AppConfig.Attributes.AttributeNames.phoneNumber, UserProfileRRO.AttributeNames.PHONE_NUMBER);
-            renameAttribute(jsonObject, AppConfig.Attributes.AttributeNames.firstName, UserProfileRRO.AttributeNames.FIRST_NAME);
-            renameAttribute(jsonObject, AppConfig.Attributes.AttributeNames.lastName, UserProfileRRO.AttributeNames.LAST_NAME);
-            renameAttribute(jsonObject, AppConfig.Attributes.AttributeNames.email, UserProfileRRO.AttributeNames.EMAIL);
-            renameAttribute(jsonObject, AppConfig.Attributes.AttributeNames.birthday, UserProfileRRO.AttributeNames.BIRTHDAY);
-            renameAttribute(jsonObject, AppConfig.Attributes.AttributeNames.gender, UserProfileRRO.AttributeNames.GENDER);
-            renameAttribute(jsonObject, AppConfig.Attributes.AttributeNames.zipCode, UserProfileRRO.AttributeNames.ZIP_CODE);
-            renameAttribute(jsonObject, AppConfig.Attributes.AttributeNames.firstChildBirthYear, UserProfileRRO.AttributeNames.FIRST_CHILD_BIRTH_YEAR);
-            renameAttribute(jsonObject, AppConfig.Attributes.AttributeNames.secondChildBirthYear, UserProfileRRO.AttributeNames.SECOND_CHILD_BIRTH_YEAR);
-            renameAttribute(jsonObject, AppConfig.Attributes.AttributeNames.thirdChildBirthYear, UserProfileRRO.AttributeNames.THIRD_CHILD_BIRTH_YEAR);
-            renameAttribute(jsonObject, AppConfig.Attributes.AttributeNames.interests, UserProfileRRO.AttributeNames.INTERESTS);
+            renameAllAttributes(jsonObject, CONFIG_NAME, RRO_NAME);
         }
     }
 
@@ -81,17 +103,7 @@
     protected void beforeWrite(UserProfileRRO src, JsonElement output) {
         if (output instanceof JsonObject) {
             JsonObject jsonObject = output.getAsJsonObject();
-            renameAttribute(jsonObject, UserProfileRRO.AttributeNames.PHONE_NUMBER, AppConfig.Attributes.AttributeNames.phoneNumber);
-            renameAttribute(jsonObject, UserProfileRRO.AttributeNames.FIRST_NAME, AppConfig.Attributes.AttributeNames.firstName);
-            renameAttribute(jsonObject, UserProfileRRO.AttributeNames.LAST_NAME, AppConfig.Attributes.AttributeNames.lastName);
-            renameAttribute(jsonObject, UserProfileRRO.AttributeNames.EMAIL, AppConfig.Attributes.AttributeNames.email);
-            renameAttribute(jsonObject, UserProfileRRO.AttributeNames.BIRTHDAY, AppConfig.Attributes.AttributeNames.birthday);
-            renameAttribute(jsonObject, UserProfileRRO.AttributeNames.GENDER, AppConfig.Attributes.AttributeNames.gender);
-            renameAttribute(jsonObject, UserProfileRRO.AttributeNames.ZIP_CODE, AppConfig.Attributes.AttributeNames.zipCode);
-            renameAttribute(jsonObject, UserProfileRRO.AttributeNames.FIRST_CHILD_BIRTH_YEAR, AppConfig.Attributes.AttributeNames.firstChildBirthYear);
-            renameAttribute(jsonObject, UserProfileRRO.AttributeNames.SECOND_CHILD_BIRTH_YEAR, AppConfig.Attributes.AttributeNames.secondChildBirthYear);
-            renameAttribute(jsonObject, UserProfileRRO.AttributeNames.THIRD_CHILD_BIRTH_YEAR, AppConfig.Attributes.AttributeNames.thirdChildBirthYear);
-            renameAttribute(jsonObject, UserProfileRRO.AttributeNames.INTERESTS, AppConfig.Attributes.AttributeNames.interests);
+            renameAllAttributes(jsonObject, RRO_NAME, CONFIG_NAME);
             // Must follow the renames, because it looks up the AppConfig key names, which only
             // exist in the object once the renames above have run.
             removeOptionalEmptyAttributes(jsonObject);
